Calling stopTime on the price animation does not stop it. The listener keeps receiving frames until the two seconds are over and then still gets onFinish, while the background thread goes on decoding frames nobody will show. stopTime should end playback at once, with no further frame and no onFinish, and drop the remaining background loading, as should a normal finish. A later initTime should play from the start and load whatever frames are still missing. Calling initTime during playback should restart it, with a single onFinish. Both calls may require the main thread.

The name stopTime promises something the present code does not deliver. It looks at handler, removes callbacks for runnable, and sets handler, runnable and index back to their empty values. None of that touches the animation. The animation is a ValueAnimator held in objectAnimator, a local variable of initTime, so once initTime returns nothing else in the class can reach it.

The handler machinery looks like what remains of a timer-driven way of stepping through frames. countTimer posts runnable with no delay, yet nothing in these lines gives runnable a value, and index is only ever set to zero. So stopTime carefully clears state that playback does not use, and the one object that drives playback runs on.

A concrete case makes this plain. Suppose initTime is called and stopTime follows one second later. With the animator's default easing, half of the duration maps to half of the range, so the value is about 18 out of 37. Today the handler becomes null, but the update listener goes on reporting the frames after index 18, and when the value reaches 37 it calls stopTime again, which now does nothing, and then onFinish. With the new code the animator is cancelled at that moment, index 18 is the last one reported, and onFinish does not come.

The caller I know of is a dialog that passes itself as the listener, calls initTime, sets an image from getDrawable for each id it receives, and calls stopTime. Probably the stop belongs to closing the dialog, in which case the late frames and the late onFinish arrive at a view that is already going away. I still have to check that the dialog does not count on onFinish arriving after its own stopTime, because that is exactly what changes.

The remedy is to keep the running animator in a field and let stopTime cancel it. I choose cancel and not end. ValueAnimator.end jumps to the final value and sends one more update, which here would be 37, and that would go straight into the finish branch and report a completed run. cancel leaves the value where it is and sends no update, which is what a stop means.

An alternative would be a stopped flag that the update listener checks before it calls out. That would silence the listener, but the animator would keep ticking on every display frame for the rest of the two seconds and hold on to this object meanwhile. Going back to the handler and posting frames by hand would mean writing again the timing that ValueAnimator already gives. Holding the animator is smaller than either, and it lets handler, runnable, index and countTimer go.

The field has to be assigned before start is called. start can deliver the first update synchronously, and a listener that calls stopTime from that first onItemImg must find the animator there to cancel. When animations are switched off on the device, the final value can also arrive inside start, and then the finish branch has to clear a field that is already set. If the assignment came after start, it would leave a finished animator behind.

The second half of the problem is preloading. The worker receives one Runnable that loops over the whole list, and such a loop cannot be interrupted from outside: quitting the looper only takes effect between messages. If ten frames are decoded when the user leaves, the other 27 are decoded anyway. I therefore queue one message per frame, followed by a last one that quits the thread as the loop does now. stopTime then calls quit, which discards the messages still waiting. At most the frame being decoded at that instant is still finished, so the map holds ten or eleven frames and not 37.

quit matters here as opposed to quitSafely. quitSafely still delivers every message that is already due, and all of these are due as soon as they are posted, so it would drop nothing. If the last message has already ended the thread, quit has no effect, so stopping after a complete preload is harmless.

Cutting the preload short creates a duty towards the next run. Without more, a second initTime would find a partly filled map and fall back to synchronous loading in getDrawable for each missing frame, on the thread that draws. So initTime takes the preload up again when stopTime has ended it, and it queues only ids that the map lacks. A null asyncHandler serves as the sign. I prefer it to asking whether the thread is alive, since a thread that has been told to quit may still be busy with its last frame and would look usable. When nothing is missing, no thread is created at all.

That does allow a short overlap: the old thread may be putting its last frame while a new one starts on the same id. Both store an equivalent drawable under the same key, and the map is already concurrent, so the worst outcome is one frame decoded twice. Each final message must quit its own thread and not whatever the handlerThread field holds by then, which is why the thread is captured in a local.

Calling initTime twice is the same weakness seen from the other side. Today a second call one second into the first run leaves two animators feeding one listener, one reporting index 18 while the other reports index 0, with onFinish at two seconds and again at three. With the new code the first animator is cancelled before the second is created, so the indices begin again at 0 and onFinish comes once, two seconds after the second call.

The natural end keeps its order: the finish branch calls stopTime first and onFinish after it. Because stopTime has cleared everything by then, a listener may call initTime from onFinish and get a fresh run. Cancelling from inside the animator's own last update is safe, as it only marks the end a little early. One new condition deserves a sentence in the comments: cancel needs a thread with a looper, as start already does, so both methods belong on the main thread. The dialog probably calls them there already.

A test should pin the listener's view with a recording listener. Stop halfway, and assert that no onItemImg and no onFinish follow; play to the end, and assert exactly one onFinish; call initTime again halfway, and assert that the indices restart at 0 with one onFinish in total. Stopping from within onItemImg, stopping before initTime and stopping twice should all pass quietly. For preloading, a stop straight after construction followed by initTime should still end with every frame loaded, provided that run is not stopped before its worker is done.

@@ -3,6 +3,8 @@
  * constructor starts a background HandlerThread that decodes every frame into a concurrent map and
  * then quits. initTime runs a two-second ValueAnimator over the frame indices, passing each frame
  * id to the listener, then calls the finish callback once the value reaches the list size.
+ * stopTime cancels the animator and drops the frames still waiting to be preloaded; a later
+ * initTime preloads those that are missing.
  * getDrawable serves frames from the map and falls back to loading the resource when a frame is
  * not cached yet, so frames can be requested before preloading ends.
  */
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import com.solbevio.btcontrol.app.R;
 
@@ -32,36 +33,35 @@
     private List<Integer> src;
 
     /**
-     * handler is created on the main looper only by initTime, and stopTime treats a non-null value
-     * as the sign that there is something to clear.
-     */
-    private Handler handler, asyncHandler;
-
-    private Runnable runnable;
+     * The running animation. Set by initTime just before the start, and null again once playback
+     * has finished or has been stopped.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * Queue of the current preload. stopTime resets it to null, which tells initTime that the
+     * preload may have to be taken up again.
+     */
+    private Handler asyncHandler;
 
     private OnAnimationLoadFinish onAnimationLoadFinish;
 
     /**
      * Concurrent because the preload thread writes frames while the main thread may read them in
-     * getDrawable.
+     * getDrawable. After a quick stop and restart, two preload threads may also write at once.
      */
     private Map<Integer, Drawable> drawableMap = new ConcurrentHashMap<>();
 
-    private int index = 0;
-
     private Context context;
 
     private HandlerThread handlerThread;
 
     /**
      * Starts a background HandlerThread that preloads every frame. That thread quits once the
-     * frames are loaded.
+     * frames are loaded, or earlier when stopTime is called.
      */
     public PriceAnim(OnAnimationLoadFinish onAnimationLoadFinish, Context context) {
         this.onAnimationLoadFinish = onAnimationLoadFinish;
-        handlerThread=new HandlerThread("async_handler");
-        handlerThread.start();
-        asyncHandler=new Handler(handlerThread.getLooper());
         this.context = context;
         this.src = new ArrayList<>();
         src.add(R.mipmap.action_price_00003);
@@ -106,26 +106,58 @@
         src.add(R.mipmap.action_price_00038);
         src.add(R.mipmap.action_price_00039);
 
-        // Captured as a final local so the anonymous Runnable can use it on the worker thread.
+        startPreload();
+    }
+
+    /**
+     * Queues every frame that is not in the map yet on a new background thread. Each frame is a
+     * message of its own, so stopTime can drop the ones still waiting.
+     */
+    private void startPreload() {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer integer : src) {
+            if (!drawableMap.containsKey(integer)) {
+                missing.add(integer);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Captured as final locals so the anonymous Runnables can use them on the worker thread.
         final Resources resources = context.getResources();
-        // Preload the frames on the background thread
-        asyncHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < src.size(); i++) {
-                    Integer integer = src.get(i);
+        final HandlerThread thread = new HandlerThread("async_handler");
+        thread.start();
+        handlerThread = thread;
+        asyncHandler = new Handler(thread.getLooper());
+        for (final Integer integer : missing) {
+            asyncHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     // Keyed by resource id, which is the same value onItemImg reports, so
                     // getDrawable can look frames up by that id.
                     drawableMap.put(integer, resources.getDrawable(integer));
                 }
-                // The thread has nothing left to do after the loop, so its looper is stopped here.
-                handlerThread.quitSafely();
+            });
+        }
+        asyncHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is left to do after the last frame, so this thread's looper stops here.
+                thread.quitSafely();
             }
         });
     }
 
+    /**
+     * Plays the frames from the first one. A run that is still going is cancelled without its
+     * finish callback. Call this and stopTime on the main thread.
+     */
     public void initTime() {
-        handler = new Handler(Looper.getMainLooper());
+        cancelAnimator();
+        // Takes up a preload that stopTime has ended, for the frames it left out.
+        if (asyncHandler == null) {
+            startPreload();
+        }
         // The animator runs from 0 to 37, one past the last index, so only the final update hits
         // the finish branch. Updates follow display frames, so an index can be reported more than
         // once or skipped.
@@ -137,7 +169,7 @@
                 Object value = animation.getAnimatedValue();
                 int animationValue = (int) value;
                 if (animationValue >= src.size()) {
-                    // Runs before onFinish, so the listener sees the handler already cleared.
+                    // Runs before onFinish, so the listener may call initTime again from there.
                     stopTime();
                     if (onAnimationLoadFinish != null) {
                         onAnimationLoadFinish.onFinish();
@@ -149,32 +181,34 @@
                 }
             }
         });
+        // Stored first, because start may already deliver an update and the listener may stop it.
+        animator = objectAnimator;
         objectAnimator.start();
     }
 
     /**
-     * Posts runnable with no delay on the main handler, and only after initTime has created that
-     * handler.
-     */
-    private void countTimer() {
-        if (handler != null) {
-            handler.postDelayed(runnable, 0);
-        }
-    }
-
-    /**
-     * Clears pending posts of runnable and resets state; once handler is null, a second call does
-     * nothing.
+     * Cancels the running animation, if any. cancel sends no further update, whereas end would
+     * jump to the last value and report a finish.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Ends playback at once: a run stopped early reports no further frame and no onFinish. Frames
+     * still waiting to be preloaded are dropped, while those in the map stay for the next run. A
+     * second call does nothing.
      */
     public void stopTime() {
-
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
-            index = 0;
-        }
-
+        cancelAnimator();
+        if (asyncHandler != null) {
+            // quitSafely would still deliver the waiting frames, since they are all due already.
+            handlerThread.quit();
+            asyncHandler = null;
+        }
     }
 
     @Override
@@ -186,7 +220,8 @@
 
     /**
      * Falls back to a synchronous resource load, for example when frame 00020 is requested before
-     * the worker reaches it; that result is not stored in the map.
+     * the worker reaches it or after stopTime has ended the preload; that result is not stored in
+     * the map.
      */
     public Drawable getDrawable(int i) {
         Drawable drawable = drawableMap.get(i);
